In the list of print template parameter fields, a chosen field differs from an unchosen one only by its background, grey instead of white. The name itself reads the same in both states, so the choice is easy to miss on a pale screen, on a poor panel or for someone with weak contrast vision. A screen that shows this list should be able to ask for a short text mark of its own choosing in front of the name of every chosen field. Screens that do not ask for it must look and behave exactly as they do today.

The adapter binds each row in two independent steps. It puts vo.getName() into the TextView, then reads vo.isChoose() and uses the result to pick a background. The text step knows nothing about the choice, so a chosen field and an unchosen one carry identical text. The only signal is the drawable: custom_corners_white_bg for the normal state and custom_corners_grey_bg for the selected one. White against grey is a weak pair to rest the whole meaning of the row on, and text is the other thing a row already has, so that is where I want a second signal.

The mark has to be optional and has to come from the caller. PrintTemplateParamsFragment builds this adapter with three arguments: its activity, its list and itself as listener. That call must keep compiling and keep producing plain names. I therefore leave the three-argument constructor in place and let it pass null to a new four-argument one that takes the mark. Null means no mark, and I treat an empty string the same way, so that a blank value does not push every chosen name one space to the right.

I considered a simple on/off switch with a tick character fixed inside the adapter. That would decide two things here that belong to the screen: which wording or symbol suits its language, and whether the fonts on its devices can draw that symbol. Taking a String leaves both to the caller, who can pass a symbol or a word from its string resources. The adapter adds the single separating space itself, because Android trims unquoted trailing whitespace from string resources, and a mark defined there would otherwise stick to the name.

I also considered a setter. A setter could be called while rows are already on screen, and those rows would show the old text until the list is refreshed. The drawables and the height are already settled in the constructor, so a mark fixed at the same moment fits how this class works and needs no refresh rule. A screen that wants a different mark creates a different adapter. Changing IPrintTemplateParamsFieldAdapterListener is no option either, since the fragment implements it and a new method there would break it for a purely visual matter.

The mark goes in front of the name, not behind it. Rows have a fixed height, and if a long name is cut off at the end, a trailing mark would be the first thing lost. In front, it stays visible and also lines up from row to row if the layout aligns text to the start. The cost is that the marked text is slightly longer than the bare name. Whether custom_myspinner_item wraps or shortens long text still has to be checked before a screen picks a long word as its mark.

Recycling needs care, since a TextView that showed a chosen field may next show an unchosen one. I compute the complete text from the name and the choice on every bind and hand it to setText, so the previous content is replaced as a whole and no mark can linger. This is also why I read isChoose() before setting the text: one local value then drives both the text and the background, and the two cannot disagree within a bind. The field object is never written to, so the name the listener later receives through vo is still the bare one.

Take a field named "Price" with isChoose() true. Today the row reads "Price" on the grey background. With the mark "√" it reads "√ Price" on the same background, and with no mark it still reads "Price". If isChoose() is false, the row reads "Price" whatever mark was supplied.

A missing name deserves a thought, because joining strings in Java turns null into the word "null". Today a null name goes straight to setText, which shows an empty row. Without a mark, or for an unchosen field, the name is passed on untouched, so that result stays. For a chosen field with a mark and a null or empty name, the row shows the mark alone, without a trailing space.

A test should pin down the text for chosen and unchosen fields with a mark, with null as the mark and with an empty mark, plus the null name under a mark. The most valuable case binds a chosen field, then passes the returned view back as convertView for an unchosen one and expects the bare name. One more should build the adapter with three arguments and expect the bare name on a chosen field, since that is the promise to the existing caller. The class comment also needs a sentence about the mark, because it describes what a row shows.

@@ -1,7 +1,9 @@
 /*
  * Lists selectable parameter fields as plain TextView rows of fixed height. Each row shows the
  * field name on the select background when isChoose is true and on the normal background
- * otherwise. Both backgrounds and the height are prepared once in the constructor. A click
+ * otherwise. If the caller supplies a choose mark, the name of a chosen field is also preceded
+ * by that mark, so the choice can be read from the text and not from the background alone.
+ * Both backgrounds and the height are prepared once in the constructor. A click
  * forwards the field to the listener if one is set, and the adapter itself never changes the
  * choice flag.
  */
@@ -26,15 +28,34 @@
 	private int height;
 	private Drawable normalDrawble;
 	private Drawable selectDrawable;
+	// Shown in front of the name of a chosen field. Null or empty means no mark.
+	private String chooseMark;
 
+	/**
+	 * Creates an adapter whose chosen rows differ from the others by background only.
+	 */
 	public PrintTemplateParamsFieldAdapter(Context context,
 			ArrayList<PrintTemplateParamsFieldVO> list, IPrintTemplateParamsFieldAdapterListener listener) {
+		this(context, list, listener, null);
+	}
+
+	/**
+	 * Creates an adapter that also marks the name of each chosen field.
+	 *
+	 * @param chooseMark
+	 *            text to show in front of the name of a chosen field, without a trailing
+	 *            space; null or empty for no mark
+	 */
+	public PrintTemplateParamsFieldAdapter(Context context,
+			ArrayList<PrintTemplateParamsFieldVO> list, IPrintTemplateParamsFieldAdapterListener listener,
+			String chooseMark) {
 		super(context, list);
 		// Each of the two drawables is loaded once here and then reused for every row.
 		normalDrawble = mContext.getResources().getDrawable(R.drawable.custom_corners_white_bg);
 		selectDrawable = mContext.getResources().getDrawable(R.drawable.custom_corners_grey_bg);
 		computeHeight(context);
 		mListener = listener;
+		this.chooseMark = chooseMark;
 	}
 
 	public interface IPrintTemplateParamsFieldAdapterListener {
@@ -60,9 +81,10 @@
 			item = (TextView) convertView;
 		}
 
-		item.setText(vo.getName());
+		boolean select = vo.isChoose();
+		// The whole text is set on every bind, so a recycled row never keeps an old mark.
+		item.setText(buildRowText(vo.getName(), select));
 
-		boolean select = vo.isChoose();
 		// Decided on every bind, so a recycled row never keeps another field's background.
 		if (select) {
 			item.setBackgroundDrawable(selectDrawable);
@@ -83,4 +105,19 @@
 		return item;
 	}
 
+	/**
+	 * Returns the text of a row: the plain name, or the mark, a space and the name when the
+	 * field is chosen and a mark is set.
+	 */
+	private CharSequence buildRowText(CharSequence name, boolean select) {
+		if (!select || chooseMark == null || chooseMark.length() == 0) {
+			return name;
+		}
+		// A chosen field without a name shows the mark alone.
+		if (name == null || name.length() == 0) {
+			return chooseMark;
+		}
+		return chooseMark + " " + name;
+	}
+
 }
